Screen measurements in Device go stale. Width, height and density each stay at whatever they were when first asked for, so a long-lived instance keeps returning portrait numbers after the screen has turned, and an old density after the display size setting changes. Because width and height can be first read in different orientations, the major and minor sizes can even come out equal on a screen that is not square. All five should describe the screen as it is at the time of the call. Method names and return types must stay as they are.

The screen part of this class works differently from what its name promises. Width, height and density each have a field that starts at 0, and the first call to the matching getter fills it from the display metrics. From then on the field is non-zero, so the metrics are never consulted again. The comment above the width check admits it: after a rotation the width still holds its first value, and height works the same way.

That would be tolerable if a Device lived only for one screen, but it does not. NetworkReachability keeps one in a static field built from the application context, and App holds another that it hands out through getDevice(). An instance like that can outlast any number of rotations, so whichever orientation happens to be current at the first call decides the answer for as long as the object lives.

The simplest case is a phone that is 1080 wide by 2400 high. A call to getScreenWidth() in portrait stores 1080. The phone turns, the metrics now give 2400 by 1080, and getScreenWidth() still answers 1080, because the field is no longer 0. Reading the metrics at that moment gives 2400, which is what the caller is asking about.

The worse case comes from the two fields being filled independently. Suppose only the width is read in portrait, storing 1080, and the height is first read after the turn, storing 1080 as well. getScreenMajorSize() then takes the maximum of 1080 and 1080 and returns 1080, although the long side is 2400. The opposite order is just as bad: a width first read in landscape and a height first read in portrait are both 2400, and the minor size becomes 2400. These two methods are documented as not depending on orientation, so here the class breaks its own promise, and it does so for good, since neither field is ever reset.

Density has the same shape with a different trigger. Rotation normally leaves it alone, but the user can alter the display size setting while the app is running. If the first read gives 2.75 and the setting later moves it to 3.0, the present getter goes on returning 2.75. Anything that converts between dp and pixels with that number would be slightly off, probably without anyone noticing why.

One way out is to keep the fields and remember the orientation they were read in, dropping them when it differs. I do not want that. Orientation is only one of the things that alter these values: resizing a window in multi-window mode or changing the display size can move them while the orientation stays the same. A correct key would have to include the width, the height and the density, which are the very values being stored. Listening for configuration changes would be heavier still, since a class that reads state on demand would then need registration and a lifetime to manage.

The fields also buy very little. The expression behind them fetches the resources of the context and returns a metrics object the platform already maintains, so what is being saved is a couple of getter calls. I therefore drop all three fields and read the metrics each time. This matches how the header comment describes connectivity and orientation, which are already queried on every call, and the class ends up with one rule where it had two.

For the major and minor sizes I go a step further than letting them call the width and height getters. Each takes the metrics object once and compares its two sides directly, which makes it plain that both numbers belong to the same reading. With the phone above, portrait gives 2400 and 1080, and landscape gives 2400 and 1080 again, whichever getter was called first. Since four getters and density need the same expression, it goes into one small private method, which also gives me a single spot to explain why nothing is stored.

There are limits to be honest about. The values are only as current as the context behind them. For the application context the platform refreshes the metrics on a configuration change, but a Device built on an activity that has since been replaced may still see old ones, and this class cannot cure that. The reported pixels may also leave out system bars, so on some devices the major size could differ a little between orientations. That follows from the metrics themselves and not from how they are read here.

Callers will notice the difference, and that is the purpose: width and height now swap after a rotation, and density follows the setting. Signatures and units stay the same, and a caller that only ever reads in one unchanged configuration gets the same numbers as today. Code that quietly relied on the width being frozen should be using the minor or major size instead, so I say so in the comment on the width getter. Whether any such code exists still has to be checked.

A test should use a context whose resources return metrics the test can alter. It should read the width at 1080 by 2400, switch to 2400 by 1080, and then expect a width of 2400, a height of 1080, a major size of 2400 and a minor size of 1080. Reading only the width before the switch matters, because that order is what produces the false 1080 major size today. A second case should move density from 2.75 to 3.0 between two calls and expect the second value. The header comment and the comments on the getters describe the stored values, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads device state on demand from the given Context: active network type and reachability, data
- * saver, orientation, screen size and density. Connectivity and orientation are queried on each
- * call, while screen width, height and density are read once and then kept in fields, with 0
- * meaning not yet read.
+ * saver, orientation, screen size and density. Everything is queried on each call and nothing is
+ * kept between calls, so a long-lived instance follows rotation, window resizing and changes to
+ * the display settings.
  */
 package com.altero.pugpigbolt.android;
 
@@ -10,15 +10,13 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 @SuppressWarnings("unused")
 public class Device {
 
     private final Context context;
     public Device(Context context) { this.context = context; }
-
-    private float density = 0;
-    private int cachedWidth = 0, cachedHeight = 0;
 
     public enum ConnectivityState {
         Unknown,
@@ -74,28 +72,42 @@
         }
     }
 
-    public int getScreenWidth() {
-        // The width is read on the first call and reused, so after a rotation it still holds the
-        // first value; height below works the same way.
-        if (cachedWidth == 0) { cachedWidth = context.getResources().getDisplayMetrics().widthPixels; }
-        return (cachedWidth);
+    /**
+     * Width in pixels at the time of the call; after a rotation this is the new width. Code that
+     * wants a size that does not swap with the orientation should use the major or minor size.
+     */
+    public int getScreenWidth() { return displayMetrics().widthPixels; }
+
+    /**
+     * Height in pixels at the time of the call; it follows rotation in the same way as the width.
+     */
+    public int getScreenHeight() { return displayMetrics().heightPixels; }
+
+    /**
+     * Major and minor sizes don't depend on orientation: 1080 wide by 2400 high gives major 2400
+     * and minor 1080, and so does 2400 wide by 1080 high. Both sides are taken from the same
+     * metrics object, so the two numbers belong to one reading of the screen.
+     */
+    public int getScreenMajorSize() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
-    public int getScreenHeight() {
-        if (cachedHeight == 0) { cachedHeight = context.getResources().getDisplayMetrics().heightPixels; }
-        return cachedHeight;
+    public int getScreenMinorSize() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public float density() {
+        // Density can change while the app runs, for example with the display size setting.
+        return displayMetrics().density;
     }
 
     /**
-     * Major and minor sizes don't depend on orientation: 1080 wide by 2400 high gives major 2400
-     * and minor 1080.
+     * The current metrics of the context's resources. They are fetched on each call and not stored
+     * here, because rotation, window resizing and display settings can all change the values.
      */
-    public int getScreenMajorSize() { return Math.max(getScreenWidth(), getScreenHeight()); }
-    public int getScreenMinorSize() { return Math.min(getScreenWidth(), getScreenHeight()); }
-
-    public float density() {
-        // Density is read once, the first time it is still 0, and reused afterwards.
-        if (density == 0) { density = context.getResources().getDisplayMetrics().density; }
-        return density;
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 }
